While a DMC group is loading, member details are requested strictly in group header order. If the unicast chat partner is late in that order, the partner stays null until nearly everyone else has been fetched, and nothing says which member is meant.

The partner's details should be requested next as soon as the partner is known. The partner's ID should be readable from outside while the details are missing. Details that arrive while the unicast state is PENDING should also fill in a missing partner. Without a unicast partner, the request order must stay as it is.

The group info object fetches member details one at a time. The init block requests the head of `pendingMemberIds`, and each `updateMemberList` call removes the answered ID and requests the new head. `getGroupMember` always sends `membersList[0]`, so the order is simply the order in which the header lists the members. Nothing in that choice considers which member matters most at the moment.

The member that matters most is probably the unicast partner, because a chat cannot be labelled without its details. `updatePrivateChatMember` takes the partner's ID from the unicast service and looks it up in `groupMembersList`. If the member has not been fetched yet, the lookup gives null and the ID itself is lost, since it lives only in the local `chatMemberId`. A reader of `unicastChatMember` therefore cannot distinguish "no partner" from "partner not loaded yet".

Take header members 0, 1, 2, 3 and 5, with a non-pending, non-active unicast state whose `configuredList` is [5]. Today the init block requests 0, and the replies then trigger requests for 1, 2, 3 and finally 5. `unicastChatMember` stays null through the first four replies. With the new lines the init block still requests 0, but the reply for 0 leads to a request for 5, so the second reply resolves the partner. After that the queue continues with 1, 2 and 3.

To get there I keep the ID in its own property, `unicastChatMemberId`, with a private setter. `updatePrivateChatMember` sets it next to `unicastChatMember` and clears it when both unicast lists are empty. The alternative is to reorder `pendingMemberIds` whenever a partner is chosen, but then the list would carry leftovers of earlier partners after each change. Choosing the ID at the moment of sending leaves the list in header order, and only the latest partner has any influence.

The choice sits in `nextPendingMemberId`. It returns the partner's ID only if `unicastChatMember` is still null and the ID is still in `pendingMemberIds`; otherwise it returns the first pending ID, or null when the list is empty. The second condition matters for a partner that is not in the group header at all, or whose reply has already been processed. Such an ID must not be requested again and again while the other members wait, so the queue falls back to its usual order.

The order inside `updateMemberList` has to change as well. Today the next request goes out before `updatePrivateChatMember` runs, so a partner learned from the `unicastService` argument would influence only the request after that one. I therefore resolve the partner first and send the request last. One consequence needs stating: an ACTIVE state with an empty `activeList` but a filled `configuredList` already throws at index 0, and that exception now occurs before the next request is sent instead of after it. I leave the exception itself alone, because what such a state should mean is a separate question.

The PENDING state has a related gap. At present it returns early and leaves the partner untouched, which is right for a partner that is already resolved. Suppose, however, that the partner with ID 5 is configured but not yet fetched, the state then turns PENDING, and the reply for 5 arrives. The early return keeps `unicastChatMember` null although the details are now in `groupMembersList`. With the ID remembered, the PENDING branch can repeat the lookup when the partner is missing. It still never replaces a partner that is set, and it does not touch `isUnicastChatActive`.

I deliberately do not send a request from `updatePrivateChatMember`. The message handler calls it directly when the unicast service changes, and at that moment a member request may still be unanswered. Sending another one there would break the rule that details are fetched one at a time. Waiting for the next reply costs at most one round trip, and the partner is then first in line. The first request from the init block also stays the head of the header list, because no unicast information has reached the object at that point.

Existing callers keep working. The signatures of `updatePrivateChatMember` and `updateMemberList` do not change, and the current test passes a null unicast service, which leaves `unicastChatMemberId` null and the requests in header order. The class comment and the comment on `pendingMemberIds` both describe the old rule, so they have to be corrected too.

A test should record what the listener is sent and compare it with the bytes of `GetGroupMember` for the expected IDs. For the example above that order is 0, 5, 1, 2, 3, and with a null unicast service it is 0, 1, 2, 3, 5. Further cases should check that `unicastChatMemberId` is 5 while `unicastChatMember` is still null, that both are null once the two lists are empty, that a partner outside the header does not hold up the queue, and that a reply received during PENDING fills in the missing partner.

@@ -2,9 +2,10 @@
  * Tracks the local unit's DMC group: the member list, this unit's role and which member is the
  * unicast chat partner. Member details are fetched one at a time. The constructor requests the
  * first pending ID through the listener, and each updateMemberList call drops the answered ID and
- * requests the next. That method must therefore receive every reply for the queue to drain.
+ * requests the next one: the unicast chat partner while its details are missing, otherwise the
+ * first ID left. That method must therefore receive every reply for the queue to drain.
  * Unicast and range updates resolve IDs against groupMembersList, so a partner not yet fetched
- * resolves to null.
+ * resolves to null; until then only unicastChatMemberId tells who it is.
  */
 package com.weldetro.bluetooth.packet.messeges.services
 
@@ -23,7 +24,15 @@
     var unicastChatMember: GroupMember? = null
 
     /**
-     * Holds IDs still awaiting a GetGroupMember reply; only the head of the list is requested.
+     * ID of the unicast chat partner, set even while unicastChatMember is null because the
+     * details have not been fetched yet. Null if there is no partner.
+     */
+    var unicastChatMemberId: Byte? = null
+        private set
+
+    /**
+     * Holds IDs still awaiting a GetGroupMember reply, in group header order; only one of them is
+     * requested at a time, see nextPendingMemberId.
      */
     private val pendingMemberIds = mutableListOf<Byte>()
     val groupMembersList = ArrayList<GroupMember?>()
@@ -38,21 +47,43 @@
             // A member ID of zero in the header marks this unit as the group's creator.
             groupRole = if (groupHeader.memberId.toInt() != 0) GroupRole.MEMBER else GroupRole.CREATOR
 
-            getGroupMember(pendingMemberIds)
+            requestNextGroupMember()
         }
     }
 
-    private fun getGroupMember(membersList: List<Byte>) {
-        if (membersList.isNotEmpty())
-            sendingMessagesListener.sendMessage(GetGroupMember(membersList[0]).byteArrayToSend())
+    private fun requestNextGroupMember() {
+        val nextMemberId = nextPendingMemberId() ?: return
+        sendingMessagesListener.sendMessage(GetGroupMember(nextMemberId).byteArrayToSend())
+    }
+
+    /**
+     * The unicast chat partner goes first while its details are missing. A partner that is not
+     * pending never holds up the other IDs.
+     */
+    private fun nextPendingMemberId(): Byte? {
+        val partnerId = unicastChatMemberId
+        if (partnerId != null && unicastChatMember == null && pendingMemberIds.contains(partnerId)) {
+            return partnerId
+        }
+        return pendingMemberIds.firstOrNull()
+    }
+
+    private fun findGroupMember(memberId: Byte?): GroupMember? {
+        return groupMembersList.firstOrNull { it != null && it.memberId == memberId }
     }
 
     fun updatePrivateChatMember(unicastService : UpdateUnicastService?) {
-        // A PENDING state leaves the current partner unchanged, while empty active and configured
-        // lists clear it.
+        // A PENDING state keeps the current partner and only fills in details that were missing,
+        // while empty active and configured lists clear it.
         unicastService?.let { it ->
-            if (it.state == UnicastState.PENDING) return@let
+            if (it.state == UnicastState.PENDING) {
+                if (unicastChatMember == null) {
+                    unicastChatMember = findGroupMember(unicastChatMemberId)
+                }
+                return@let
+            }
             if (it.activeList.isEmpty() && it.configuredList.isEmpty()) {
+                unicastChatMemberId = null
                 unicastChatMember = null
                 return
             }
@@ -64,7 +95,8 @@
             } else {
                 it.configuredList
             }[0]
-            unicastChatMember = groupMembersList.firstOrNull() { it?.memberId == chatMemberId }
+            unicastChatMemberId = chatMemberId
+            unicastChatMember = findGroupMember(chatMemberId)
             isUnicastChatActive = it.state == UnicastState.ACTIVE
             Log.d(javaClass.name, "unicastChatMember - ${unicastChatMember?.memberId}")
         }
@@ -100,8 +132,9 @@
         }
 
         pendingMemberIds.removeAll { it == member?.memberId }
-        getGroupMember(pendingMemberIds)
+        // The partner is resolved first because it decides which ID is requested next.
         updatePrivateChatMember(unicastService)
+        requestNextGroupMember()
     }
 
     fun updateRidersRangeInfo(onRangeList : ArrayList<Byte>?) {
